On the create-group screen, the chosen city, labels and join way are lost whenever the system rebuilds the screen, for example on rotation or after it was discarded while one of the selection screens was in front. The city falls back to the default, the join way has to be picked again, and the labels disappear without any warning, so a group can go on to the next step unlabelled. Please make these choices survive a rebuild, both on screen and in what is passed on. A freshly opened screen should behave as it does today.

The screen gathers several values before it hands them on, and they live in different places. The join way is in the field joinWay, the label map is in selectedLabels, the label ids sit in the tag of tvLabel, and the city exists only as the text of tvCity. All of these belong to one activity instance. When Android destroys that instance and builds another, onCreate inflates the layout, binds the views and calls init. It receives savedInstanceState but does nothing with it beyond passing it to super.

The cause is therefore simple: nothing in this flow writes the choices into the instance state or reads them back. The framework does save the contents of an EditText that has an id, so a typed name and description normally come back by themselves. That makes the loss harder to notice. The form looks half filled, and the user has no reason to suspect that the other half went back to its starting values.

The consequences differ per value. A lost joinWay is at least noisy, because a null code blocks creation and the user is made to choose again. Lost labels are silent: with no tag on tvLabel the next screen gets an empty string under "label", exactly as if the user had wanted none. A lost city is silent as well, since init fills in the default and the result looks like a legitimate value.

The moment of loss is also an ordinary one. Labels and join way are chosen on other screens, and while one of those is in front this activity is in the background and may be reclaimed. On return a new instance is created and the result is then delivered to it, so the user keeps the value just picked and loses the ones picked before it.

I want to use the instance state bundle for this. Declaring configuration changes in the manifest would cover rotation only, not an activity reclaimed in the background. Writing the values to preferences or the database would outlive the screen and prefill the next new group, which nobody asked for. The bundle has the right lifetime: it comes back on a rebuild and is absent when the screen is opened fresh.

Saving goes into onSaveInstanceState, after the call to super so that the view state is still stored. For the city I read the text of tvCity at that point rather than tracking the choice in a new field. The confirm handler of the city dialog is a separate class that receives this activity and the two pickers, so it probably writes to tvCity from outside. Reading the view when saving catches that without asking the handler to cooperate.

For the labels I save three things: the map, the joined ids from the tag, and the joined names from the text. The map alone would be enough in principle, but then the joining of ids and names would have to be pulled out of the result handling so that both paths could run it. Storing the two finished strings leaves that part alone and puts back exactly what was displayed. The names are label data rather than translated resources, so a stored copy does not go stale when the language changes. The map still has to be saved, because it is sent to the label screen on the next click.

The join way is the opposite case. Its text comes from a string resource selected by the code "0", "1" or "2", and a language change is itself one of the things that can rebuild the activity. If I stored the displayed text it could come back in the old language. So I keep only the code and derive the text again, which means the switch moves out of onActivityResult into a small method, showJoinWay, that both paths call.

Moving the switch must not alter how results are handled. Today a missing extra makes joinWay null and the switch on it throws, which the surrounding catch absorbs. With the switch in showJoinWay the exception is raised one call deeper and still lands in the same catch. An unrecognised code still leaves the text alone while joinWay holds it. On the restoring side there is no such catch, so there I call the method only when the saved code is not null.

Order matters in onCreate. The views must be bound first, and init must run before the restore, because init writes the default city. Restoring afterwards lets the saved city replace it. I skip an empty saved city: if the default was not yet known when the state was saved, whatever init finds now is better than a blank. Results from the selection screens arrive after onCreate, so a fresh pick still overrides the restored value.

Take a user who changed the city to "A B", chose labels whose ids join to "3,7", and picked join way "1", then rotates. Under the present lines the new instance shows the default city, joinWay is null so creation is blocked, and once a way is picked again "label" goes out as an empty string. Under the new lines tvCity reads "A B", the tag is "3,7" with the names beside it, and joinWay is "1" with the text of ISTR556. The next screen then receives "A B", "3,7" and "1".

Now take a user who has touched nothing and rotates. The tag is null, so no label strings are stored, and joinWay and selectedLabels are saved as null. After the rebuild the label and join-way views keep what the layout gives them, and creation is still blocked until a way is chosen. The only value put back is the city text, which is the default that was already on display. It stays even if the application's own city has changed in the meantime, and I consider that right, since the user has been looking at it.

Two limits are worth stating. An open city dialog is not reopened, and a city that was spun to but not confirmed is lost; only confirmed choices are kept. The label map already travels in a result intent and is read as a Serializable there, so its contents should go through the bundle equally well, though that is worth checking on a device with background activities destroyed at once. The comments that say where joinWay, selectedLabels and the tag get their values also need to mention the restored state.

A test should recreate the activity with all three choices made and check the displayed texts, then press the next button and compare the extras with those sent without a rebuild. A second case should recreate with nothing chosen and confirm that a missing join way still stops creation. A third should rebuild while the label screen is in front, so that the new labels arrive on top of a restored city and join way. A language switch with join way "2" would pin the reason for deriving that text again: the view should show ISTR557 in the new language.

@@ -4,7 +4,8 @@
  * changed in a bottom dialog whose two pickers are filled from the user database. Labels and join
  * way come back from SelectLabelActivity and JoinRoomWayActivity through onActivityResult, which
  * stores them in selectedLabels, joinWay and on tvLabel. The next button checks that a name and a
- * join way are set before starting the next screen with these values.
+ * join way are set before starting the next screen with these values. City, labels and join way are
+ * kept in the saved instance state, so they survive a rebuild of the activity.
  */
 package com.lansano.app.android.manyoubang.ui.find;
 
@@ -66,13 +67,21 @@
     private static final String labelKeyE = "运动2";
     private static final String labelSeparator = ",";//标签分割符
     /**
-     * Join-way code taken from the result extra; it is null until a way is chosen, which blocks
-     * creation in OnButtonClick.
+     * Keys under which the choices are kept in the saved instance state.
+     */
+    private static final String stateCity = "create_room_city";
+    private static final String stateLabels = "create_room_labels";
+    private static final String stateLabelIds = "create_room_label_ids";
+    private static final String stateLabelNames = "create_room_label_names";
+    private static final String stateJoinWay = "create_room_join_way";
+    /**
+     * Join-way code taken from the result extra or the saved state; it is null until a way is
+     * chosen, which blocks creation in OnButtonClick.
      */
     private String joinWay;
     /**
-     * Null until a non-empty label result arrives; it is also sent back to SelectLabelActivity on
-     * the next label click.
+     * Null until a non-empty label result arrives or saved labels are restored; it is also sent
+     * back to SelectLabelActivity on the next label click.
      */
     private HashMap<String, RoomLabel> selectedLabels;//选择的标签
 
@@ -84,6 +93,45 @@
         ButterKnife.bind(this);
 
         init();
+        // After init, so that a saved city replaces the default one.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the texts of the input fields; the other choices are added here.
+        super.onSaveInstanceState(outState);
+        outState.putString(stateCity, tvCity.getText().toString());
+        outState.putSerializable(stateLabels, selectedLabels);
+        if (tvLabel.getTag() != null) {
+            outState.putString(stateLabelIds, tvLabel.getTag().toString());
+            outState.putString(stateLabelNames, tvLabel.getText().toString());
+        }
+        outState.putString(stateJoinWay, joinWay);
+    }
+
+    /**
+     * 恢复已选择的城市、标签和入群方式
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        String city = savedInstanceState.getString(stateCity);
+        if (!TextUtils.isEmpty(city)) {
+            tvCity.setText(city);
+        }
+
+        selectedLabels = (HashMap<String, RoomLabel>) savedInstanceState.getSerializable(stateLabels);
+        String labelIds = savedInstanceState.getString(stateLabelIds);
+        if (labelIds != null) {
+            tvLabel.setTag(labelIds);//TAGS
+            tvLabel.setText(savedInstanceState.getString(stateLabelNames));//NAMES
+        }
+
+        joinWay = savedInstanceState.getString(stateJoinWay);
+        if (joinWay != null) {
+            showJoinWay();
+        }
     }
 
     @Override
@@ -303,26 +351,33 @@
                 }
 
             } else if (resultCode == 45) {//选择入群方式成功
-                // A null extra sets joinWay to null, and the switch then throws, which is caught
+                // A null extra sets joinWay to null, and showJoinWay then throws, which is caught
                 // below. Any other unknown code leaves the text unchanged while joinWay still
                 // holds it.
                 joinWay = data.getStringExtra("join_room_way");
-
-                switch (joinWay) {
-                    case "0":
-                        tvJoinRoomWay.setText(R.string.ISTR555);
-                        break;
-                    case "1":
-                        tvJoinRoomWay.setText(R.string.ISTR556);
-                        break;
-                    case "2":
-                        tvJoinRoomWay.setText(R.string.ISTR557);
-                        break;
-                }
+                showJoinWay();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示入群方式. The text is derived from joinWay, which must not be null, so it always follows
+     * the current language.
+     */
+    private void showJoinWay() {
+        switch (joinWay) {
+            case "0":
+                tvJoinRoomWay.setText(R.string.ISTR555);
+                break;
+            case "1":
+                tvJoinRoomWay.setText(R.string.ISTR556);
+                break;
+            case "2":
+                tvJoinRoomWay.setText(R.string.ISTR557);
+                break;
         }
     }
 
@@ -347,8 +402,8 @@
         intent.putExtra("group_name", name);//群名
         // Sends the displayed city text, either a single name or the ISTR388 form.
         intent.putExtra("city", tvCity.getText() == null ? "" : tvCity.getText().toString());//城市
-        // Label ids come from tvLabel's tag set in onActivityResult; with no labels chosen an
-        // empty string is sent.
+        // Label ids come from tvLabel's tag, set in onActivityResult or restoreChoices; with no
+        // labels chosen an empty string is sent.
         intent.putExtra("label", tvLabel.getTag() == null ? "" : tvLabel.getTag().toString());//标签
         intent.putExtra("desc", edtDesc.getText().toString());//描述
         intent.putExtra("join_room_way", joinWay);//加入群方式
